When someone sends a friend request from this screen, the request always carries the same fixed text, so the recipient learns nothing about who is asking or why. The sender should be able to write their own reason before the request goes out. Tapping add should first ask for that reason, already filled with today's text, and send only once it is confirmed; backing out sends nothing. A blank reason falls back to today's text. If the user tries the same name again, the reason they last confirmed should be offered, but it must not carry over to another name.

The request leaves this screen through a single call, addContact on EMClient's contact manager, which takes a name and a reason. The name comes from searchedName, but the reason is read from R.string.Add_a_friend immediately before the call. Nothing the user does can influence it. The comment above that line admits as much: it calls the reason hardcoded and says the user should be allowed to enter one.

The cause is simply that no step exists where a reason could be entered. Once addContact gets past its early return, it creates the ProgressDialog and goes straight on to sending. The tap on the button is therefore both the choice of person and the final confirmation. To collect a reason I have to separate those two moments, with a prompt in between.

I considered putting a second field on the screen itself, next to the name. That means changing the layout resource, and it would show a reason field before any name has been searched. A dialog built in code keeps the work inside this class and appears only when a reason is actually needed. The screen already talks to the user through dialogs, so another one fits its habits.

I use the platform AlertDialog here, not EaseAlertDialog. The only use of the latter I can rely on is a constructor taking a context and a message, and I do not want to guess whether it accepts a custom view. The platform builder takes a view, a title and two button listeners. The labels can be android.R.string.ok and android.R.string.cancel, and the title can reuse R.string.add_friend, so no new string resource is required. The message shows searchedName, which is exactly the name the request will go to.

The field starts with the text of R.string.Add_a_friend, with the cursor at its end. Someone who does not care about the reason confirms at once and sends what is sent now, at the cost of one extra tap. The same text is also the hint, so a user who empties the field still sees what will go out in its place. I make the field single line, because a short introduction is all that is wanted and line breaks may display badly on the receiving side.

Blank input needs a decision. I could refuse it, or pass an empty string to the contact manager, but the first is a nuisance and the second is a value this screen never sends today. So I trim the text and, if nothing remains, use the default. A field holding only three spaces then behaves like an empty one, and the reason handed to the library always has content as long as the resource does.

The next question is what happens after a failure. The existing catch block closes the progress dialog and shows a toast, and the natural reaction is to tap add again. If the prompt opened with the default text each time, a carefully written reason would be lost to a dropped connection. I therefore keep the confirmed reason in a field, requestReason, and fill the prompt from it when it is not null. It is stored on confirmation only, so text typed and then cancelled is forgotten.

That memory must be tied to the person. A reason written for one user would be odd, even embarrassing, if it were offered for the next. The right place to drop it is searchContact, just before searchedName is overwritten, because the old and new names are both available there. If they differ, requestReason becomes null. If they are equal, the user has only repeated the search and the reason stays. An empty search also counts as a different name and clears it, in line with how that search already overwrites searchedName.

Take a concrete run. The user searches "Alice", which is lowercased to "alice", and taps add. Under the present lines the contact manager immediately receives "alice" and the text of R.string.Add_a_friend. Under the new lines a prompt opens with that text in it; the user replaces it with "  We met at the chess club " and confirms, and the contact manager receives "alice" and "We met at the chess club". A second tap on add opens the prompt with that trimmed sentence.

Now suppose the user searches "carol" next. The stored name is "alice", the two differ, and requestReason goes back to null, so the prompt shows the default again. Searching "ALICE" instead of "carol" would lowercase to "alice", match the stored name and keep the sentence. Comparing after the lowercasing is what makes that work. On the first search searchedName is still null; calling equals on the new name handles that safely, and the reset it triggers changes nothing.

Threading stays simple. The prompt and its listener run on the UI thread, as do the reads and writes of requestReason. The worker receives the reason as a final parameter of the sending method, so it never reads the field or the text view while the user might be editing. The resource lookup for the default also moves out of the worker, which leaves only the network call at that point in the try block. Its exception still reaches the same catch.

The public addContact(View) keeps its signature, since the layout probably binds to it by name. The progress dialog code moves into a private method that the confirm button calls, so the progress message appears only after the reason is settled. The comment describing the class has to mention the new step, and the remark about the hardcoded reason has to go because it would no longer be true.

A test should pin down that tapping add alone makes no call to the contact manager, that cancelling makes none either, and that confirming makes exactly one with the trimmed text. It should cover an unchanged prompt and a blank one, both giving the default text. Finally it should check the memory: after a failed request the same name brings the confirmed reason back, and a search for a different name brings back the default. The contact manager would need to be faked for this, since the call goes through a static instance.

@@ -1,18 +1,22 @@
 /*
  * Screen for sending a friend request by user name, with no presenter. searchContact lowercases
  * the typed name, stores it in searchedName and shows it in the result row. addContact then
- * refuses the current user's own name, shows a progress dialog and sends the request through
- * EMClient's contact manager on a worker thread. Back on the UI thread it closes the dialog and
- * reports success or failure in a toast.
+ * refuses the current user's own name and asks for the reason to send along. Once the reason is
+ * confirmed, sendContactRequest shows a progress dialog and sends the request through EMClient's
+ * contact manager on a worker thread. Back on the UI thread it closes the dialog and reports
+ * success or failure in a toast.
  */
 package com.solnovik.exampletest.ui.friend.activity.huanxing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
     private TextView nameView;
     private RelativeLayout userLayout;
     private ProgressDialog progressDialog;
+    /**
+     * The reason last confirmed for searchedName, offered again when the user retries; null when
+     * none has been confirmed for that name yet.
+     */
+    private String requestReason;
 
     @Override
     protected void initView() {
@@ -68,6 +77,10 @@
         // Searching happens only while the button's label equals the search string; with any other
         // label the tap does nothing.
         if (getString(R.string.button_search).equals(saveText)) {
+            // A reason is written for one person, so a different name starts with the default again.
+            if (!name.equals(searchedName)) {
+                requestReason = null;
+            }
             searchedName = name;
             // searchedName is updated before the empty check, so an empty search also clears it,
             // but the result row is then not shown.
@@ -88,6 +101,48 @@
             return;
         }
 
+        askForReason();
+    }
+
+    /**
+     * Lets the user write the reason that goes with the request. Confirming sends the request;
+     * cancelling sends nothing and forgets what was typed.
+     */
+    private void askForReason() {
+        final String defaultReason = getResources().getString(R.string.Add_a_friend);
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setSingleLine(true);
+        reasonInput.setHint(defaultReason);
+        reasonInput.setText(requestReason == null ? defaultReason : requestReason);
+        reasonInput.setSelection(reasonInput.length());
+
+        // The padded frame keeps the input away from the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reasonInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_friend)
+                .setMessage(searchedName)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        // A blank reason falls back to the default text.
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = defaultReason;
+                        }
+                        requestReason = reason;
+                        sendContactRequest(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendContactRequest(final String reason) {
         progressDialog = new ProgressDialog(this);
         String stri = getResources().getString(R.string.Is_sending_a_request);
         progressDialog.setMessage(stri);
@@ -100,11 +155,9 @@
             public void run() {
 
                 try {
-                    // demo use a hardcode reason here, you need let user to input if you like
-                    String s = getResources().getString(R.string.Add_a_friend);
                     // Called on the worker thread; any exception is caught below and its message
                     // is appended to the failure toast.
-                    EMClient.getInstance().contactManager().addContact(searchedName, s);
+                    EMClient.getInstance().contactManager().addContact(searchedName, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // Both outcomes dismiss the dialog on the UI thread before the toast
